Swapping a customer's stored card takes two separate calls today: register the new token, then delete the old card. Each caller has to get the order and the failure handling right, or the customer can end up with no card on file. The card service should offer a single operation that keeps the old card unless the new registration is accepted.

The interface offers `verify(token, customerId, serviceAdmin)` to add a card for an existing customer and `deleteCard(customerId, cardId, serviceAdmin)` to remove one. Nothing ties the two together. The program already calls `verify(token, serviceAdmin)` and `deleteCard` from the controller as independent steps, so a card swap is put together by hand at each call site. If a caller deletes first and registration then fails, the customer is left with no card. If it deletes after a registration that the gateway actually rejected, the result is the same. The contract does not express the safe order anywhere.

Any new abstract method would force `DraritoCardServiceImp` to change, so I add a default method built only from `verify` and `deleteCard`. It works for every implementation with no further changes. The harder question is how to decide whether registration succeeded. I do not want to bake the reading of `CardInfoAddResponseDto` into the interface, because the meaning of its status fields belongs to the implementation and the callers. So the method takes a `java.util.function.Predicate<CardInfoAddResponseDto>` and lets the caller say what counts as accepted. The only new import is that one from the standard library. The class-level comment, which lists how stored cards are addressed, gains a sentence about the swap so it stays complete.

The order is fixed: `verify` runs first, and `deleteCard` runs only when the old card id is non-null and non-empty and the predicate returns true. If `verify` throws, nothing is deleted and the exception propagates unchanged. In every case the registration response is returned, so callers can still inspect or persist the new card id themselves. A null or empty old card id covers a customer who has no card on file yet, and then the method behaves like a plain `verify`. I do not try to detect that the new card equals the old one, because doing that would mean reading DTO fields the interface does not otherwise depend on.

Take an example with token "tok_1", customer "A1", old card "C9" and a predicate that returns true. The method calls `verify("tok_1", "A1", serviceAdmin)`, then `deleteCard("A1", "C9", serviceAdmin)`, and returns the response. With the same inputs and a predicate that returns false, only `verify` runs and "C9" stays stored. With an old card id of null, only `verify` runs whatever the predicate says. Without this method, the same outcome needs the caller to write those checks itself.

Existing callers and the implementation compile unchanged, since every current method keeps its signature and only a default method is added. A test with a mock of the interface should check three things. `deleteCard` is invoked exactly once with the customer and old card id when the predicate accepts. It is never invoked when the predicate rejects, when the old id is null or empty, or when `verify` throws. The returned object is the one `verify` produced.

@@ -10,11 +10,15 @@
 import jp.drarito.tercerog.mdk.dto.MpiGetResultResponseDto;
 import jp.drarito.tercerog.mdk.dto.SearchResponseDto;
 
+import java.util.function.Predicate;
+
 /**
  * Every operation takes the ServiceAdmin it acts for. The two verify overloads differ only in
  * whether a customerId is given. The same uuid is passed to charge, charge3D, search,
  * getResult3DSecure and capture. Amounts are plain int values. Stored cards are addressed by
  * customerId together with cardId, while getCardInfo takes only the customerId.
+ * replaceCard registers a new card for a customer and removes the old one only after the
+ * registration is accepted.
  */
 public interface DraritoCardService {
 
@@ -101,4 +105,24 @@
      * @return
      */
     CardInfoGetResponseDto getCardInfo(String customerId, ServiceAdmin serviceAdmin);
+
+    /**
+     * Replace the stored card of a customer: register the new token first, then delete the old
+     * card only if the registration response is accepted. If verify throws, or the response is
+     * not accepted, the old card stays stored.
+     * @param token
+     * @param customerId
+     * @param oldCardId card to delete, or null / empty when the customer has none
+     * @param serviceAdmin
+     * @param accepted decides whether the registration succeeded
+     * @return the registration response
+     */
+    default CardInfoAddResponseDto replaceCard(String token, String customerId, String oldCardId,
+                                               ServiceAdmin serviceAdmin, Predicate<CardInfoAddResponseDto> accepted) {
+        CardInfoAddResponseDto response = verify(token, customerId, serviceAdmin);
+        if (oldCardId != null && !oldCardId.isEmpty() && accepted.test(response)) {
+            deleteCard(customerId, oldCardId, serviceAdmin);
+        }
+        return response;
+    }
 }
